The sample segment states always carry the same charge levels and the same traffic. The car is always at 80 percent, the destination and every waypoint at 50, the charging stop always goes from 20 to 40, and the travel leg never has any traffic. That makes it awkward to preview or test a trip summary with a nearly empty battery or a congested leg. Let callers choose the state of charge for each stop and the traffic intensity for the travel leg. Existing calls must keep compiling and must return exactly the values they return today.

Each of these functions returns a SegmentState built from literals. The car location has soc = Percent(80), the destination and the waypoint have Percent(50), the charging stop goes from Percent(20) to Percent(40), and the travel leg has TrafficIntensity.NONE. Only getFakeWaypointLocationState takes an argument, the index. A caller who wants a car at 5 percent therefore cannot ask for it. They have to construct the whole state again, with a title, address and time that do not matter to them.

State of charge and traffic intensity are the values worth opening up, because they are probably the ones the trip summary presents differently depending on their value, for example a low battery or a slow leg. Addresses, titles and clock times are just text to display, so a caller gains little by varying them here. I keep the set of options to these two kinds of value, so the functions stay short and do not turn into copies of the SegmentState constructors.

I use parameters with default values on the existing functions. Separate functions for a low battery or heavy traffic would each repeat the same literals and would still cover only the cases I think of now. Another route is to let callers adjust the returned object, but that depends on the state types being data classes, which is probably so but would have to be checked. With defaults, the normal sample and its variations are described in one place.

The parameters take Percent and TrafficIntensity rather than plain numbers. Both types are already imported, and the values go straight into the constructor arguments that receive them today. I also avoid guessing which number type Percent wraps, since the literal 80 alone does not settle that. The names soc, startSoC, endSoC and trafficIntensity match the SegmentState arguments, so a named argument reads the same in both places.

Two examples show the effect. Today getFakeCarLocationState() gives soc = Percent(80), and it still does afterwards, because Percent(80) becomes the default. Today getFakeCarLocationState(soc = Percent(5)) does not compile, because the function has no parameters. Afterwards it gives a car with soc = Percent(5), still titled "My Car" and still at "12:45". Likewise, getFakeWaypointLocationState(3) keeps returning "Waypoint Stop Nr. 3" with index = 3 and Percent(50), because soc comes second and has a default.

Some literals sit next to the values that become adjustable and could be expected to follow them. The destination has remainingRange = "300 km", and the charging stop has chargingDuration = "44 min". If a caller asks for a destination at 5 percent, the text still says 300 km. I leave these texts fixed, because calculating them would need a battery size and a consumption figure that sample data has no business inventing. The comments say so, which keeps the mismatch from looking like a mistake. The travel leg is similar: its "30 min" does not grow with traffic.

I add no validation. A charging stop whose startSoC is higher than its endSoC is passed on as given, just as the waypoint index is already used without a range check. A test may want such an odd state on purpose, and any limits on a percentage belong to Percent itself. The charging power also stays as it is, as the number 150 and the text "150 kW". It is neither a charge level nor traffic, so the existing advice to change both together remains valid.

Several comments become wrong with this change and need to follow it. The header says that each state is fixed and that only the waypoint builder takes an argument. What remains true is that only the waypoint builder requires one. The charging comment states a rise from 20 to 40 percent as a fact, and that now describes the defaults. The KDoc on getFakeTravelState says the traffic intensity is NONE, which also becomes only the default.

Existing calls stay valid in source, but the compiled signatures change, so modules that use these functions have to be rebuilt together with them. A function reference stored without an expected type would also get a different type, which is unlikely for sample builders. A test should pin down that calls without the new arguments still give 80, 50, 20 to 40 and NONE. It should also check that a passed value reaches the right field, above all that startSoC and endSoC are not swapped, and that a waypoint's soc leaves its title and index alone.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed SegmentState for each kind of trip-summary segment: car location, charging
+ * Builds a sample SegmentState for each kind of trip-summary segment: car location, charging
  * stop, destination, travel leg and waypoint. Each call returns a new instance filled with literal
- * values, and only the waypoint builder takes an argument. The file-level annotation applies to
- * every function in the file.
+ * values, except that callers may choose the charge levels and the traffic intensity. Those have
+ * defaults, so only the waypoint builder requires an argument. The file-level annotation applies
+ * to every function in the file.
  */
 @file:ExcludeFromGeneratedTestReport
 
@@ -16,69 +17,86 @@
 import technology.veltenor.cat.navigation.ui.core.tripsummary.state.SegmentState
 
 @InternalApi
-fun getFakeCarLocationState(): SegmentState.CarLocationState {
+fun getFakeCarLocationState(
+    soc: Percent = Percent(80),
+): SegmentState.CarLocationState {
     return SegmentState.CarLocationState(
         address = "Strasse 1, 11005 Berlin",
         title = "My Car",
         time = "12:45",
-        soc = Percent(80),
+        soc = soc,
     )
 }
 
 @InternalApi
-fun getFakeChargingLocationState(): SegmentState.ChargingLocationState {
-    // Charge rises from 20 to 40 percent over the stated 44 minutes. The power appears as the
-    // number 150 and again as the text "150 kW", and neither is derived from the other, so change
-    // both together.
+fun getFakeChargingLocationState(
+    startSoC: Percent = Percent(20),
+    endSoC: Percent = Percent(40),
+): SegmentState.ChargingLocationState {
+    // By default the charge rises from 20 to 40 percent. The stated 44 minutes do not follow the
+    // charge levels, which are used as given, with no check of their order. The power appears as
+    // the number 150 and again as the text "150 kW", and neither is derived from the other, so
+    // change both together.
     return SegmentState.ChargingLocationState(
         title = "Charging Stop",
         time = "21:45",
         address = "Allego 3, 6789 Wertheim",
         coordinate = Coordinate(latitude = 50.0, longitude = 60.0),
         chargingDuration = "44 min",
-        startSoC = Percent(20),
-        endSoC = Percent(40),
+        startSoC = startSoC,
+        endSoC = endSoC,
         chargingParkPowerInKw = 150,
         formattedChargingParkPowerInKw = "150 kW",
     )
 }
 
+/**
+ * The remaining range is a fixed text and does not follow the given charge.
+ */
 @InternalApi
-fun getFakeDestinationLocationState(): SegmentState.DestinationLocationState {
+fun getFakeDestinationLocationState(
+    soc: Percent = Percent(50),
+): SegmentState.DestinationLocationState {
     return SegmentState.DestinationLocationState(
         title = "My home",
         time = "14:34",
         address = "Homestreet 1, 12345 Hometown",
-        soc = Percent(50),
+        soc = soc,
         remainingRange = "300 km",
     )
 }
 
 /**
- * Traffic intensity is NONE, and duration and distance are preformatted strings rather than
- * numbers.
+ * Traffic intensity is NONE unless another one is given. Duration and distance are preformatted
+ * strings rather than numbers, and they do not follow the traffic intensity.
  */
 @InternalApi
-fun getFakeTravelState(): SegmentState.TravelSegmentState {
+fun getFakeTravelState(
+    trafficIntensity: TrafficIntensity = TrafficIntensity.NONE,
+): SegmentState.TravelSegmentState {
     return SegmentState.TravelSegmentState(
         duration = "30 min",
         distance = "24 km",
-        trafficIntensity = TrafficIntensity.NONE,
+        trafficIntensity = trafficIntensity,
     )
 }
 
 /**
  * The index feeds both the title text and the index field, so index 3 yields "Waypoint Stop Nr. 3"
- * with index = 3. The value is used as given, with no range check.
+ * with index = 3. The index is used as given, with no range check. The charge does not depend on
+ * the index and is 50 percent unless another one is given.
  */
 @InternalApi
-fun getFakeWaypointLocationState(index: Int): SegmentState.WaypointLocationState {
+fun getFakeWaypointLocationState(
+    index: Int,
+    soc: Percent = Percent(50),
+): SegmentState.WaypointLocationState {
     return SegmentState.WaypointLocationState(
         title = "Waypoint Stop Nr. $index",
         time = "17:44",
         address = "Waypointstreet 2, 54321 Waytown",
         coordinate = Coordinate(latitude = 30.0, longitude = 40.0),
-        soc = Percent(50),
+        soc = soc,
         index = index,
     )
 }
